When a dialog is given a custom view but its chosen layout has nowhere to put it, the dialog opens without that content and nothing says why. Building such a dialog should fail with an error that names the layout, and leave the view where it was.

When a custom view is set, create first takes it out of its current parent and then calls addView on the dialog_custom frame through a safe call. If the layout has no such frame, custom is null and the safe call does nothing. The view then belongs to neither its old parent nor the dialog, and the caller gets back a Dialog that looks fine but lacks its main content. The header comment describes this as skipping whatever the layout lacks. That is reasonable for a missing title or message, but not for a view the caller built and handed over.

I want this to throw an IllegalStateException. The combination is a programming mistake that cannot be put right at run time, and skipping it more quietly or more loudly still opens an incomplete dialog. The message should carry the layout's resource name, because the raw id is just a number. The layout has already been inflated by then, so its name can be resolved. The title and message keep their tolerant handling, since a layout may well leave those out on purpose.

Order matters too: the frame has to be found before the view is detached, so a failed build leaves the caller's screen intact. Take a view sitting in a LinearLayout and a layout called fancy_compact without the frame. Today the view leaves the LinearLayout and appears nowhere. With the change, the view stays put and the error reads "Layout fancy_compact has no dialog_custom frame to hold the custom view". With a frame present, the view still moves into it as now, and with no view set a missing frame still goes unnoticed.

The header comment has to state the exception to the skipping rule. A test should pin down three cases: view and frame, view without frame (checking both the message and the view's parent), and neither. Any caller that pairs its own layout with a custom view still has to be checked, because a mismatch that passes silently today will now fail.

@@ -3,7 +3,8 @@
  * each of which returns the builder, and turns them into a Dialog in create. Nothing is built
  * until create or show runs, so the order of the setters does not matter. Each create call
  * inflates a new Dialog from the same settings. Every view is looked up by its id and skipped when
- * the chosen layout lacks it.
+ * the chosen layout lacks it, with one exception: when a custom view was set and the layout has no
+ * frame to hold it, building the dialog throws an IllegalStateException that names the layout.
  */
 package mirilor.com.grubl.live.wallpapers3d.custom
 
@@ -92,10 +93,16 @@
             it.text = message
             if (message.isNullOrEmpty()) it.visibility = View.GONE
         }
-        val custom = root.findViewById<FrameLayout>(R.id.dialog_custom)
         view?.let { v ->
+            // Looked up before the view is detached, so that a failure here leaves the view in its
+            // old parent.
+            val custom = root.findViewById<FrameLayout>(R.id.dialog_custom)
+                ?: throw IllegalStateException(
+                    "Layout ${context.resources.getResourceEntryName(layout)} has no " +
+                        "dialog_custom frame to hold the custom view"
+                )
             (v.parent as? ViewGroup)?.removeView(v)
-            custom?.addView(v)
+            custom.addView(v)
         }
         bindButton(root.findViewById(R.id.dialog_positive), positiveText, positiveIcon, positive, dialog)
         // Only the positive button can carry an icon; the other two buttons show only when they
